When the pinpad service fails to free the temporary key slot, DUKPT encryption loses the encrypted data it already has, or hides the error that really stopped it. Callers should get the actual result or the first error, with the failed cleanup still logged.

The encrypted data comes from `encryptMagTrackByKeyHandle` inside a try block, and the finally block calls `pinpad.freeTmpKeySlot(newKeyHandle)` directly. That call goes to the pinpad service and can throw `RemoteException`. In Java an exception leaving a finally block replaces whatever the try block was about to deliver, so a housekeeping failure overrides the outcome the caller asked for.

Take an 8-byte block that encrypts successfully to 8 bytes, followed by a `freeTmpKeySlot` that throws. Today the 8 bytes are dropped and the caller gets the `RemoteException` from the release; with the new behaviour it gets the 8 bytes and the log records the failed release. Now take an encryption that throws a first `RemoteException` and a release that throws a second one. Today only the second reaches the caller and the cause is lost; afterwards the first one propagates. A null result from the encryption likewise comes back as null, which matches the documented meaning of failure.

I put the release in a small private method that catches `RemoteException` and logs it with the key id and the exception. Catching around the whole body would be wrong, since errors from the encryption itself must still reach the caller. Releasing on the success path only would leave the slot occupied after a failure, so the finally block stays. I catch only `RemoteException`, because an unchecked exception there more likely points to a programming error. The price is that a slot may stay reserved after a logged failure, but throwing does not free it either.

One caller assigns the returned bytes to a PIN block and another returns them directly, so both benefit without changing. The comment above the return promises that the slot has been freed by then, which no longer always holds, so it needs rewording, and the Javadoc should state the rule. Tests with a mocked pinpad should make the release throw in both situations above, and check that it is attempted once each time.

@@ -25,6 +25,8 @@
     * @param keyIndex key id of the DUKPT key to derive from
     * @param track2   Track 2 data
     * @return encrypted data, or <code>null</code> on failure
+    * @throws RemoteException if a pinpad call fails, except for the final release of the temporary
+    *                         key slot, which is only logged
     */
    public byte[] encryptWithDeriveDUKPTPinKey(int keyIndex, byte[] track2, KeyMapperCommon.KeyLocation keyLocation, UPinpad pinpad) throws RemoteException {
       // Checked before any slot is allocated, so nothing needs releasing on APOS.
@@ -70,10 +72,22 @@
          }
 
          byte padding_flags = 0;
-         // The result is returned even if it is null, after the temporary slot is freed.
+         // The result is returned even if it is null, or if the temporary slot cannot be freed.
          return pinpad.encryptMagTrackByKeyHandle(padding_flags, newKeyHandle, track2);
       } finally {
-         pinpad.freeTmpKeySlot(newKeyHandle);
+         freeDerivedKeySlot(newKeyHandle, pinpad);
+      }
+   }
+
+   /**
+    * Free the temporary slot of a derived key. A failure is only logged, because throwing from the
+    * finally block would discard the encrypted data or hide the exception that came first.
+    */
+   private void freeDerivedKeySlot(KeyHandle derivedKeyHandle, UPinpad pinpad) {
+      try {
+         pinpad.freeTmpKeySlot(derivedKeyHandle);
+      } catch (RemoteException e) {
+         LOG.error(String.format("freeTmpKeySlot(keyId = %s) fail", derivedKeyHandle.getKeyId()), e);
       }
    }
 }
